Repairing a damaged repository ends without telling the caller anything. Unreadable packs, damaged nodes and incomplete commits appear at most as log warnings, and a node whose content no longer matches its hash is dropped with no trace at all. A user whose newest work was lost cannot be told that master now stands at an older state. A successful repair should hand back an account of which commits were taken over, which were not, whether any of those come after the new head, and what was damaged beyond recovery. Existing calls must keep working, and the rebuilt repository must stay the same.

The method repair is declared void, so a caller learns only one of two things: it returns, or it throws an IOException. Returning covers a perfect recovery and a recovery that leaves half of the history behind. The view for damaged projects calls it as a bare statement, and so does the test, which means that neither can tell these outcomes apart. For a tool whose whole purpose is to save what can be saved, that difference is the thing the user most wants to know.

The knowledge exists while the method runs, but it is dropped in three places. A pack that fails to open is logged with "skipping unreadable pack" and passed over. A node that fails to read or parse is logged with "skipping damaged node". A commit for which reachable gives null is logged as incomplete and left out. A log is fine for diagnosis, but a program cannot sensibly ask it what was lost.

There is a fourth case, and it is quieter. When the recomputed hash differs from the one in the entry, the condition around sound.put is simply false. Nothing happens: no exception, no warning, no record. That is the classic form of silent corruption, so it belongs in the account as much as a read failure does. An else branch on that condition is enough to catch it, and both forms of damage can go into the same set, because to the user they mean the same thing.

I want repair to return an object that describes the result. Changing void to a return type leaves the known calls valid at source level, since they are plain statements and may ignore the value. Code that was compiled against the void form does need to be built again, because the method descriptor changes. Both known callers probably build together with this class, so I accept that.

The other way would be a listener passed into the constructor or into repair. It would report events as they occur, but each caller would then have to gather them and work out the final state for itself. Some facts are only known at the end, such as whether a damaged node turns up intact elsewhere. A finished summary suits this better, and it needs no second overload of repair.

That point about intact copies needs care. The comment at the top of the method says that a hash may be sound in several packs. If I recorded each failure as a loss, the account would frighten people without cause. So failures are collected during the scan, and at the end I remove every hash that is a key of sound. What remains are nodes that were found damaged and have no good copy anywhere.

Take a node h that has flipped bytes in pack p1 and is intact in pack p2. Under the present lines p1 adds nothing to sound, p2 puts h there, and the repair proceeds; that stays so. Under the new lines p1 also puts h into lostNodes, and the final removeAll takes it out again, because sound contains h. If p2 did not exist, h would stay in the set and hasLosses would answer true.

For commits I keep two views. One is the set of all incomplete commits. The other holds only those skipped after the commit that ends up as head, because they answer the urgent question of whether the latest state is gone. The loop can maintain it cheaply: a skipped commit is added, and each commit that proves complete clears the set, since that commit is now the candidate for master.

Suppose the loop meets c1, c2 and c3 in that order and only c3 is incomplete. Today c3 causes a warning, master is set to c2, and the caller receives nothing. With the new lines the copied commits are c1 and c2, the incomplete ones are c3, the later ones are also c3, and the head is c2. If c1 is the incomplete one instead, it is listed as incomplete, but the later set is empty, because c2 clears it.

This relies on the commits arriving oldest first. The enum comment says that master points at the newest complete commit, which fits that order, but the sort ahead of the loop still has to be checked. Commits with equal times are a small wrinkle: one of them may be skipped after the head without being strictly newer. The accessor's comment therefore speaks of commits that are not older than the head, which holds in both cases.

The same commit may be stored in more than one pack, and then commits.add runs for each sound copy. With lists the account would count it twice, so I use sets that keep insertion order. I do not remove duplicates from the commits list itself, tempting as that is. With equal times it could alter which commit is met last, and therefore where master points, and this work must not touch the result of the repair.

Some limits deserve plain words in the comments. A commit whose own node is damaged cannot be recognised as a commit, so it appears among the lost nodes and not among the incomplete commits. An unreadable pack is given as a file, since its contents are unknown; it may hold nothing but copies of nodes that are sound elsewhere. For that reason hasLosses is deliberately cautious: any unreadable pack makes it true, even if every commit was taken over.

The account is handed out only on success, after setHead has run, and the finally block still closes the readers on the way out. A failing repair keeps throwing as before, without a partial account. The sets are filled by private access from repair, and the accessors return unmodifiable views, so a caller cannot alter what it was told. I leave the existing warnings as they are, and I add none for the hash mismatch, as the account now covers it.

A test should pin down the clean case first: an undamaged repository yields the expected copied commits, a head equal to master, and hasLosses false. Next comes a repository whose newest commit lacks a sound node, where that commit must show up both as incomplete and as later than the head. The third case damages a node in one pack and keeps a good copy in another, and expects no lost node. The last one stores one commit in two packs and expects it exactly once.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,74 @@
     }
 
     /**
+     * Tells what a finished repair took over and what it had to leave behind.
+     */
+    public static final class Report {
+        // Sets, because the same commit or node may be stored in several packs.
+        private final Set<Hash> copiedCommits = new LinkedHashSet<>();
+        private final Set<Hash> incompleteCommits = new LinkedHashSet<>();
+        private final Set<Hash> skippedAfterHead = new LinkedHashSet<>();
+        private final Set<Hash> lostNodes = new LinkedHashSet<>();
+        private final List<File> unreadablePacks = new ArrayList<>();
+        private Hash head;
+
+        private Report() {
+        }
+
+        /**
+         * @return the commit that "master" points at in the new repository
+         */
+        public Hash getHead() {
+            return head;
+        }
+
+        /**
+         * @return the commits taken over, oldest first
+         */
+        public Set<Hash> getCopiedCommits() {
+            return Collections.unmodifiableSet(copiedCommits);
+        }
+
+        /**
+         * @return the commits left out because a node of their files is missing or damaged,
+         * oldest first
+         */
+        public Set<Hash> getIncompleteCommits() {
+            return Collections.unmodifiableSet(incompleteCommits);
+        }
+
+        /**
+         * @return the incomplete commits that are not older than the head; if there are any, the
+         * new repository does not show the latest state
+         */
+        public Set<Hash> getSkippedAfterHead() {
+            return Collections.unmodifiableSet(skippedAfterHead);
+        }
+
+        /**
+         * @return the nodes found damaged without a sound copy in any pack. A commit whose own
+         * node is damaged is listed here and not among the incomplete commits.
+         */
+        public Set<Hash> getLostNodes() {
+            return Collections.unmodifiableSet(lostNodes);
+        }
+
+        /**
+         * @return the packs that could not be opened; what they held is unknown
+         */
+        public List<File> getUnreadablePacks() {
+            return Collections.unmodifiableList(unreadablePacks);
+        }
+
+        /**
+         * @return true if a commit was left out, a node was lost or a pack could not be opened
+         */
+        public boolean hasLosses() {
+            return !incompleteCommits.isEmpty() || !lostNodes.isEmpty() || !unreadablePacks.isEmpty();
+        }
+    }
+
+    /**
      * @param src the damaged repository
      * @param dst the folder of the new repository
      */
@@ -54,7 +124,14 @@
         this.dst = dst;
     }
 
-    public void repair(Options options, RepairMode mode) throws IOException {
+    /**
+     * Runs the repair.
+     *
+     * @return what was taken over and what was lost
+     * @throws IOException if the new repository cannot be written or no complete commit is found
+     */
+    public Report repair(Options options, RepairMode mode) throws IOException {
+        Report report = new Report();
         // Only nodes whose recomputed hash equals their stored hash enter this map. If a hash is
         // sound in several packs, the reader seen last is kept.
         Map<Hash, PackFileReader> sound = new HashMap<>();
@@ -73,6 +150,7 @@
                     reader = PackFileReader.open(options, pack);
                 } catch (IOException e) {
                     LoggerFactory.getLogger(getClass()).warn("skipping unreadable pack {}", pack, e);
+                    report.unreadablePacks.add(pack);
                     continue;
                 }
                 // Readers stay open until the outer finally, because the copy phase reads raw
@@ -89,8 +167,11 @@
                             if (n instanceof NodeCommit) {
                                 commits.add((NodeCommit) n);
                             }
+                        } else {
+                            report.lostNodes.add(entry.getHash());
                         }
                     } catch (IOException | RuntimeException e) {
+                        report.lostNodes.add(entry.getHash());
                         // A read or parse failure skips only this node. The walk goes on because
                         // the lambda still returns Continue.
                         LoggerFactory.getLogger(getClass()).warn("skipping damaged node {} in {}", entry.getHash(), pack, e);
@@ -113,8 +194,14 @@
                     List<Hash> reachable = reachable(c, sound);
                     if (reachable == null) {
                         LoggerFactory.getLogger(getClass()).warn("commit {} is incomplete and left out", c.getHash());
+                        report.incompleteCommits.add(c.getHash());
+                        report.skippedAfterHead.add(c.getHash());
                         continue;
                     }
+                    report.copiedCommits.add(c.getHash());
+                    // This commit is now the candidate for master, so whatever was skipped before
+                    // it no longer comes after the head.
+                    report.skippedAfterHead.clear();
                     for (Hash h : reachable) {
                         // Nodes shared by several commits are copied only once, because
                         // writer.getType finds what this pack already holds.
@@ -145,6 +232,11 @@
             // The reader rescans here, so the new pack's nodes are visible before master is set.
             wiz.notifyChanges(java.util.Collections.singletonList(packFile));
             wiz.setHead("master", newest.getHash());
+            report.head = newest.getHash();
+            // A node damaged in one pack may be sound in another. Only nodes without any sound
+            // copy are really lost.
+            report.lostNodes.removeAll(sound.keySet());
+            return report;
         } finally {
             for (PackFileReader r : readers) {
                 r.close();
